A team's profile carries everything needed to get in touch: name, organisation, phone, fax, email, website and logo. Yet the object only hands these out one at a time, so anyone who wants to save a team to an address book or share it has to copy each value by hand. We want a team's contact details available as one standard vCard 3.0 text that contact apps can import. Details that are missing or blank should be left out, punctuation in names must not corrupt the card, and a team without a name should yield null. Existing getters and setters keep behaving as they do.

The class is a holder for a team's profile. Its header comment lists phone, fax, email, website and a logo among the fields, each null until set, and the accessors simply return what is stored. Nothing combines them. The detail activity reads name, organisation, website, phone and email separately and puts each into its own text view, substituting an empty string for null. That suits a screen, but it leaves no form in which the team can be handed to an address book as a whole.

I add the conversion to the profile class itself, as toVCard(), because all the values it needs live here and the result depends on nothing else. Assembling the text in the activity would tie a data format to one screen, and every other place wanting the card would have to repeat the property names and escaping. I avoid a get prefix on purpose: the object is probably filled from a server reply by a JSON library, and some of those treat any getter as a property when writing. A method called toVCard adds no field and does not look like one.

Version 3.0 is the sensible target, since it is widely understood and defines separate voice and fax types. It requires both N and FN. A team has no family and given name, so I put the whole name in the first component of N and leave the other four empty, then repeat the name in FN. Without a name there is no valid card, and returning null says so plainly, in keeping with a class where null already means absent. Falling back to the organisation would label the contact as something it is not.

Every other property is optional. A small helper, appendProperty, writes one line ending in CRLF and skips a null or blank value, so a team without a fax gets no empty TEL line. It also trims the value and turns any run of line breaks into one space. That matters because a vCard is line based: a stray newline inside an address would otherwise start what a reader takes for a new property.

Text values need escaping as well. In ORG a semicolon separates organisation units, and in N it separates name parts, so a raw one would split the value. escapeText handles the backslash first, then semicolon and comma; doing the backslash last would escape the escapes just added. Phone numbers, the website and the logo address are not text values in this format, so they are written without that escaping.

Take a team named "Soft Matter Lab" with organisation "Physics, Optics", phone "555 0100" and nothing else set. Today getOrgName() gives "Physics, Optics" and that is as far as the object goes. With the new method the card holds N:Soft Matter Lab;;;;, then FN:Soft Matter Lab, then ORG:Physics\, Optics, then TEL;TYPE=WORK,VOICE:555 0100, between the BEGIN and VERSION lines and the END line. There is no fax, email, URL or LOGO line. If the name is three spaces instead, the result is null.

The logo sits in the inner LogoImageEntity, which may itself be absent, so toVCard checks for that and then lets the entity write its own LOGO line from imageUrl. Its description has no counterpart in that property and stays out. I also leave out the summary, banners and research fields, which describe the team but do not help reach it. The website and logo address go in as stored; whether the server always sends them with a scheme still has to be checked, and I would rather not guess one here.

The header comment and the note on the logo field should mention the new use, since they describe what the class offers. A test should pin the full text for a complete profile, including property order and CRLF endings, and then the omission of blank fields, the escaping of backslash, semicolon and comma, a line break inside a value, a missing logo and a logo without an address. It should also confirm null for a null or blank name, and that the getters return the same values after the call.

@@ -2,7 +2,7 @@
  * Holds a team's profile as plain fields with getters and setters: code, organisation name, name,
  * group type, summary, website, phone, fax, email, a logo, banner items and research fields. Every
  * field stays null until its setter runs. The list getters return the stored list itself, so
- * changes made through them change this object.
+ * changes made through them change this object. toVCard() writes the contact fields as a vCard.
  */
 package net.drarorel.okms_hz.find.team.detail.bean;
 
@@ -17,7 +17,8 @@
     private String code;
     private String orgName;
     /**
-     * The logo's image URL and description, held together in the inner LogoImageEntity.
+     * The logo's image URL and description, held together in the inner LogoImageEntity. The URL
+     * also goes into the card built by toVCard.
      */
     private LogoImageEntity logoImage;
     private String summary;
@@ -134,6 +135,47 @@
     }
 
     /**
+     * Builds a vCard 3.0 from the team's contact details. Null or blank details are left out.
+     * Returns null when the team has no name, because a vCard must carry one.
+     */
+    public String toVCard() {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+        appendProperty(card, "N", escapeText(name) + ";;;;");
+        appendProperty(card, "FN", escapeText(name));
+        appendProperty(card, "ORG", escapeText(orgName));
+        appendProperty(card, "TEL;TYPE=WORK,VOICE", tel);
+        appendProperty(card, "TEL;TYPE=WORK,FAX", fax);
+        appendProperty(card, "EMAIL;TYPE=INTERNET", escapeText(email));
+        appendProperty(card, "URL", website);
+        if (logoImage != null) {
+            logoImage.appendTo(card);
+        }
+        return card.append("END:VCARD\r\n").toString();
+    }
+
+    /**
+     * Writes one vCard line, or nothing for a null or blank value. Line breaks inside the value
+     * become a space, since a line break would start a new property.
+     */
+    private static void appendProperty(StringBuilder card, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        card.append(property).append(':')
+                .append(value.trim().replaceAll("[\\r\\n]+", " ")).append("\r\n");
+    }
+
+    private static String escapeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,");
+    }
+
+    /**
      * Not static, so each instance needs an enclosing FindTeamInfo. Outside this class it is
      * created as info.new LogoImageEntity(). Both of its fields are null until set.
      */
@@ -157,5 +199,9 @@
         public String getDescription() {
             return description;
         }
+
+        private void appendTo(StringBuilder card) {
+            appendProperty(card, "LOGO;VALUE=uri", imageUrl);
+        }
     }
 }
